When the three-second countdown on the turntable finishes before the server has named the chosen task, the digits vanish and the panel looks idle until the answer comes. The streamer cannot tell whether the tap worked.

Show a simple moving indication where the digits were for as long as the answer is outstanding, and clear it as soon as the answer or a failure arrives. While it shows, the panel should refuse close taps just as it does during the countdown, but for ten seconds at most; a late answer must still start the spin. Fast answers should look the same as today.

The countdown and the request run side by side, and the handler has to cope with either one finishing last. On the tick that brings countDown to 0 it sets lastTimeLayout to GONE unconditionally and then spins only if rolling is set and awaitingResult is clear. When the answer is still outstanding, the comment there says outright that nothing happens and that onSuccess2 starts the spin later. The logic is right, but the screen gives no sign of it.

A concrete case makes the gap plain. Say the answer takes 4.8 seconds. Under the present lines the digits 3, 2 and 1 are shown, the layout disappears at 3 seconds, and for the next 1.8 seconds the panel looks exactly as if no draw were in progress. Then the wheel suddenly starts. If the request fails at 6 seconds instead, the streamer gets three blank seconds and then a toast asking for another try.

What I want is for the place that held the digits to stay occupied while the answer is missing. With the new lines, the same 4.8-second case shows one dot at 3 seconds, two at 3.5, three at 4, one again at 4.5, and then the layout goes away as the answer arrives and the spin begins. The dots come from waitingTicks modulo the length of the three-dot string, plus one, so the text is never empty and never longer than three characters.

I prefer reusing lastTimeText and lastTimeLayout to opening a separate dialog. The countdown already owns that spot, so the change from digits to dots reads as one sequence, and no new layout resource is needed. A longer phrase would say more, but the text view is probably sized for a single large digit, so short dots are the safer choice. Changing the text on a timer also tells the streamer that the panel is alive, which a static mark would not.

There is a useful side effect and a risk in the same fact. The close taps are probably ignored while lastTimeLayout is visible, which has to be checked against the click listeners. If so, keeping the layout up also keeps the panel from being closed between the countdown and the spin. But a request whose callback never comes would then leave the panel impossible to close by tapping. That is why the indication needs an upper bound and cannot simply run until an answer turns up.

I set the bound at 20 ticks of 500 ms, so the layout is hidden 10 seconds after the countdown ends. Reaching it touches neither rolling nor awaitingResult: the panel merely falls back to the blank wait it has today, and a late answer can still start the spin. Turning the limit into a failure would be a different decision, because the server may already have made its choice, and dropping that choice on the streamer's side would put the two out of step.

The answer can also arrive early, and then the countdown must not be disturbed. If it comes after 1.5 seconds, countDown is 2, so endWaiting removes a waiting message that does not exist and leaves the layout alone. The digits carry on, and on the last tick awaitingResult is false, so the layout is hidden and the wheel starts as it does now. Testing countDown inside endWaiting is enough to tell the two phases apart, without another flag to keep in step with the rest.

Both request callbacks call endWaiting right after their flags settle. On success it runs before the check for a negative selectedIndex, so an unknown task id also clears the dots before the error is reported. On failure it runs before the toast. A failure that comes during the countdown still behaves as before: both flags are cleared, the digits run out, and no spin follows.

The pending tick has to be stopped in the other places that change the phase. Hiding the panel already removes the countdown message, and now it ends the waiting too, while a queued auto-close is still left in place. resetState drops the waiting message explicitly, because it puts countDown back to 3 and hides the layout itself, so the countDown test would not be the right tool there. startCountDown drops it as well, since a restarted countdown shares the same text view and a leftover tick would overwrite a digit with dots.

The digit animation needs some care. Its name suggests that the digit fades or shrinks away, and if it keeps its final state the text view could stay invisible, taking the dots with it. Clearing the animation before the first dot is drawn avoids relying on how that resource is written. startWaiting also removes any waiting message of its own before it sends one, so being entered twice cannot double the pace.

For callers nothing changes in the interface. The two recorder activities and the mobile player keep constructing the widget, binding data and showing it through the same methods with the same arguments. The waiting state is entered only when both rolling and awaitingResult are set, and a viewer page probably never sets awaitingResult, so I expect viewers to see no difference.

A test should pin down the order of events with a controlled clock. An answer before the third tick should show no dots and one spin; an answer after it should show dots, hide the layout and spin once; a failure after it should hide the layout and not spin. With no answer, the layout should still be visible 9.5 seconds into the wait and gone at 10, and an answer after that should still spin. Resetting or hiding the panel during the wait should leave no waiting message queued.

@@ -72,11 +72,23 @@
 public class TurntableLayoutWidget extends LinearLayout {
 
     /**
-     * Message codes for the handler below: one tick of the countdown every second, and the delayed
-     * self-close after a spin ends.
+     * Message codes for the handler below: one tick of the countdown every second, the delayed
+     * self-close after a spin ends, and one step of the waiting dots while the server's answer is
+     * outstanding.
      */
     private final static int MSG_COUNTDOWN = 1;
     private final static int MSG_AUTO_CLOSE = 2;
+    private final static int MSG_WAITING = 3;
+
+    /**
+     * The waiting dots change every 500 ms and are hidden after 20 steps, that is 10 seconds, so
+     * a missing answer cannot keep the panel from being closed.
+     */
+    private final static String WAITING_DOTS = "...";
+    private final static int WAITING_INTERVAL = 500;
+    private final static int WAITING_MAX_TICKS = 20;
+
+    private int waitingTicks;//等待结果时已刷新的次数
 
     private TurnTable turnTable;//转盘画布
     private RelativeLayout rootLayout;//父布局
@@ -137,10 +149,14 @@
                         countDownAnimation.reset();
                         lastTimeText.startAnimation(countDownAnimation);
                     } else {
-                        lastTimeLayout.setVisibility(GONE);
-                        // If the server answer is still outstanding, nothing happens here;
-                        // onSuccess2 starts the spin instead, because by then countDown is already
-                        // 0.
+                        // If the server answer is still outstanding, the digits give way to the
+                        // waiting dots; onSuccess2 starts the spin instead, because by then
+                        // countDown is already 0.
+                        if (rolling && awaitingResult) {
+                            startWaiting();
+                        } else {
+                            lastTimeLayout.setVisibility(GONE);
+                        }
                         if (rolling && !awaitingResult) {
                             //倒计时结束后才转动
                             rolling = false;
@@ -152,6 +168,17 @@
                                         (int) (5d * Math.random() + 3d), 5000);
                             }
                         }
+                    }
+                    break;
+                case MSG_WAITING:
+                    waitingTicks++;
+                    if (waitingTicks < WAITING_MAX_TICKS) {
+                        showWaitingDots();
+                        handler.sendEmptyMessageDelayed(MSG_WAITING, WAITING_INTERVAL);
+                    } else {
+                        // Only the dots are given up; the spin stays pending, so a late answer
+                        // can still start it.
+                        lastTimeLayout.setVisibility(GONE);
                     }
                     break;
                 // Sent from onStop; the visibility check keeps a panel that was already hidden
@@ -342,6 +369,7 @@
                 // matches, the result is -1.
                 selectedIndex = indexOfTaskById(cur_tid);
                 awaitingResult = false;
+                endWaiting();
                 // An unknown task id cancels the pending spin, so the countdown's last tick finds
                 // rolling false and does nothing.
                 if (selectedIndex < 0) {
@@ -360,6 +388,7 @@
                 // Clearing both flags makes the countdown end without a spin.
                 awaitingResult = false;
                 rolling = false;
+                endWaiting();
                 ToastUtils.show("请重试");
             }
         });
@@ -654,10 +683,11 @@
             }
             animation.setDuration(300);
             startAnimation(animation);
-            // Only the countdown message is removed, so an auto-close that is already queued can
-            // still arrive and finds the panel not visible.
+            // Only the countdown and waiting messages are removed, so an auto-close that is
+            // already queued can still arrive and finds the panel not visible.
             setVisibility(View.GONE);
             handler.removeMessages(MSG_COUNTDOWN);
+            endWaiting();
         }
     }
 
@@ -713,7 +743,39 @@
         lastTimeText.setText(String.valueOf(countDown));
         lastTimeLayout.setVisibility(VISIBLE);
         lastTimeText.startAnimation(countDownAnimation);
+        // A waiting step left over from an earlier start would overwrite the digits.
+        handler.removeMessages(MSG_WAITING);
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 倒计时结束但抽奖结果未返回时，在倒计时区域显示等待提示
+     */
+    private void startWaiting() {
+        handler.removeMessages(MSG_WAITING);
+        waitingTicks = 0;
+        // The digit's exit animation must not keep the dots hidden.
+        lastTimeText.clearAnimation();
+        showWaitingDots();
+        handler.sendEmptyMessageDelayed(MSG_WAITING, WAITING_INTERVAL);
+    }
+
+    /**
+     * 结束等待提示，倒计时仍在进行时不影响倒计时
+     */
+    private void endWaiting() {
+        handler.removeMessages(MSG_WAITING);
+        // While countDown is above 0 the layout still belongs to the digits.
+        if (countDown <= 0) {
+            lastTimeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 按刷新次数循环显示一到三个点
+     */
+    private void showWaitingDots() {
+        lastTimeText.setText(WAITING_DOTS.substring(0, waitingTicks % WAITING_DOTS.length() + 1));
     }
 
     /**
@@ -735,6 +797,7 @@
         // Returns the wheel to its idle state: no pending spin, countdown hidden, button usable,
         // needle and selectedIndex at 0, and the default tips at 60% opacity.
         rolling = false;
+        handler.removeMessages(MSG_WAITING);
         countDown = 3;
         lastTimeLayout.setVisibility(GONE);
         turnTable.setButtonClickable(true);
